When a data-change broadcast of type 0 arrives, `ManualSession` rebuilds `MainScreen` immediately, even if the session is stopped and the driver is looking at something else. A burst of changes in that state builds one screen per broadcast, and nobody sees any but the last. While the session is stopped, data changes should wait and lead to a single rebuild when the session next starts. A started session should still refresh at once, and login and relation switches should still show `MainScreen` immediately. A waiting refresh must not survive a logout.

The data-change branch of the receiver reads an integer type and, when it is 0, calls `popToRoot()` and pushes a new `MainScreen`. It never asks whether the session is started. A car app session can be stopped for a long time while the driver uses another app, and the receiver still runs in that state. Each broadcast then discards the screen built for the previous one, although neither has been shown.

The work being thrown away is probably more than one object allocation, because a new `MainScreen` most likely loads its scene list again. I still have to check that in the screen itself, but the argument does not depend on it. Building screens for a stopped session gains nothing, since only the last one can ever be displayed. What matters is that the driver finds fresh content on returning, and one rebuild at that moment is enough.

The file already has the right hook. `onStart` is overridden but only calls the `DefaultLifecycleObserver` implementation, so it can carry out a refresh that was held back. The receiver can check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`: if that is true it rebuilds at once, and otherwise it records that a refresh is owed. I choose `STARTED` rather than `RESUMED` because a paused session may still be on screen, and a refresh there should not be delayed.

A boolean, `refreshPending`, is sufficient. A counter or a queue of types would carry information nobody uses, because only type 0 leads to a rebuild and every rebuild is the same operation. Another option is to unregister the receiver while the session is stopped, but then the changes would be lost. The login action goes through the same receiver as well, so that would also break login handling in the background. Debouncing with a delay would reduce bursts, but it would still build screens for a stopped session and would make visible refreshes late.

Three places currently contain the same sequence of `popToRoot()` followed by a push of `MainScreen`: the relation id collector, the login branch and the data-change branch. All three now matter to the pending state. If a login or a relation switch has just pushed a fresh `MainScreen`, a refresh recorded earlier is already satisfied, and running it again on start would rebuild the screen for no reason. I therefore move the sequence into one private function, `showMainScreen`, which clears the flag before it touches the stack. That way no caller can forget to do so.

The collector and the login branch keep acting immediately, even when the session is stopped. They change which home the stack belongs to, and I do not want an old home left there until the next start. Their conditions stay as they are: the collector still compares `relationId` with the emitted id, and the login branch still requires `RelationUtil.getRelationId()` to differ from `0L`. Only the body under each condition becomes a call to `showMainScreen`.

Logout needs separate care. Suppose a change arrives while the session is stopped and the user then logs out before coming back. If the flag survived, `onStart` would push `MainScreen` over the login screen. `stopRelationDataSync` already resets the state tied to a login, namely the job and `relationId`, so the flag is reset there too. The data-change branch has no login check of its own today, and I leave that alone because it is a separate question from when the refresh happens.

Take three broadcasts of type 0 that arrive while the session is in state `CREATED` after a stop. Under the present lines, each one pops to the root and pushes, so three `MainScreen` instances are built before the driver returns. Under the new lines, each broadcast only sets `refreshPending` to true, and the next `onStart` builds one instance and clears the flag. If a single type 0 broadcast arrives in state `RESUMED`, both versions build one `MainScreen` immediately. A type of 1 builds nothing in either version.

Ordering between the check and the start is not a concern. The receiver is registered without a custom handler, so `onReceive` runs on the main thread, and lifecycle events are dispatched there as well. A broadcast is therefore handled either before `onStart`, which picks up the flag, or after it, when the state is already at least `STARTED`. A first start with no recorded change finds the flag false and leaves the stack untouched.

A test should stop the session, send several type 0 broadcasts, check that the top screen is still the same instance, and then start the session and expect exactly one new `MainScreen`. A second start without another broadcast must leave that screen in place. Two further cases deserve coverage: a logout after a deferred change, where starting must not push `MainScreen`, and a login with a known id after a deferred change, where starting must not rebuild again. The constructor is unchanged, so `SceneManualCarAppService` creates the session as before.

@@ -20,6 +20,7 @@
 import androidx.car.app.constraints.ConstraintManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
@@ -95,18 +96,7 @@
                         // an id, the first positive id differs and shows MainScreen.
                         if (relationId != it) { //发生切换了
                             L.i("ManualSession", "shift home: $it")
-                            carContext.getCarService(ScreenManager::class.java).run {
-                                // Everything above the root is dropped, then the new MainScreen is
-                                // pushed on top of the root.
-                                popToRoot()
-                                push(
-                                    MainScreen(
-                                        carContext = carContext,
-                                        session = this@ManualSession,
-                                        pageLimit = listLimit
-                                    )
-                                )
-                            }
+                            showMainScreen()
                         }
                         relationId = it
                     }
@@ -123,6 +113,31 @@
         relationDataSyncJob = null
         // Resetting to 0 makes the first positive id after the next login count as a switch.
         relationId = 0
+        // A refresh held back before a logout must not put MainScreen over LoginTipsScreen.
+        refreshPending = false
+    }
+
+    /**
+     * True when data changed while the session was stopped; onStart then rebuilds MainScreen once.
+     */
+    private var refreshPending = false
+
+    /**
+     * Drops everything above the root, then pushes a fresh MainScreen on top of the root. This
+     * also settles a refresh that is still pending.
+     */
+    private fun showMainScreen() {
+        refreshPending = false
+        carContext.getCarService(ScreenManager::class.java).run {
+            popToRoot()
+            push(
+                MainScreen(
+                    carContext = carContext,
+                    session = this@ManualSession,
+                    pageLimit = listLimit
+                )
+            )
+        }
     }
 
     /**
@@ -142,14 +157,7 @@
                         // MainScreen is pushed now only when an id is already known; otherwise the
                         // collector pushes it once a positive id arrives.
                         if (RelationUtil.getRelationId() != 0L) {
-                            screenManager.popToRoot()
-                            screenManager.push(
-                                MainScreen(
-                                    carContext = carContext,
-                                    session = this@ManualSession,
-                                    pageLimit = listLimit
-                                )
-                            )
+                            showMainScreen()
                         } else {
                             L.e(
                                 "ManualSession",
@@ -184,16 +192,14 @@
                 intent.getIntExtra("car_auto_data_change_extras_key_type", 0).run {
                     L.i("ManualSession", "type: $this")
                     // Refreshing means rebuilding: a new MainScreen replaces everything above the
-                    // root.
+                    // root. While the session is stopped the rebuild waits for onStart, so any
+                    // number of changes costs a single rebuild.
                     if (this == 0) {//刷新数据
-                        screenManager.popToRoot()
-                        screenManager.push(
-                            MainScreen(
-                                carContext = carContext,
-                                session = this@ManualSession,
-                                pageLimit = listLimit
-                            )
-                        )
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showMainScreen()
+                        } else {
+                            refreshPending = true
+                        }
                     }
 
                 }
@@ -269,6 +275,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner = owner)
+        // Catches up on data changes that arrived while the session was stopped.
+        if (refreshPending) {
+            showMainScreen()
+        }
     }
 
     /**
